The journal list test says it covers the list's whole life cycle, but its only deletion leaves one page behind. Nothing checks what a user sees after removing the last page. The empty message could stay hidden, or the list could stop taking new pages, and the test would still pass.

Cover that case: deleting the only page must empty the store, set the count to zero and bring the empty message back, and adding a page afterwards must work. Also check that the empty message stays hidden when a deletion leaves a page in the list. Keep all existing checks.

The file's header promises a walk through the journal list's whole life cycle, from the empty state to opening the heatmap. The deletion in that walk runs on a list with two pages: the count reads "2", the row at position 1 is p2, and its btnJournalDelete is clicked. Afterwards the store holds only saved.id and the count reads "1". The step from one page to none is therefore missing, although that is the step where the screen has to change its state and not just lose a row.

The check after the existing deletion has a gap as well. It compares the ids in the store and the count text, but it does not look at the empty view. Suppose JournalActivity showed the empty view after every deletion. With p2 removed, the ids would still be listOf(saved.id) and the count would still be "1", so these checks would pass while the message sat on screen beside a remaining page. Asserting View.GONE at that point closes the gap with a single check, since the test already has the view in empty.

For the last page I prefer a second test to a longer first one. The existing walk goes on to click btnHeatmap after the deletion, and emptying the list before that would change the state in which the heatmap is opened. A separate test leaves that part as it is, and its name says what broke when it fails. It puts one page, p1, into the store before the activity starts, so the first read already finds it and no dialog is needed to reach the starting state.

With p1 stored, the new test first expects a count of "1" and a hidden empty view. This matters because a later check for View.VISIBLE proves little unless the view was hidden beforehand. After the row at position 0 is deleted, it expects no ids in the store, a count of "0" and a visible empty view. An activity that only ever hides the empty view would pass today's deletion checks, which end at "1", and would fail here on the visibility.

The test then adds a page through the dialog again and expects "1" and View.GONE. A list that was filled, emptied and filled again may hold stale state that a fresh activity does not have, so this is worth a few lines. I do not repeat the check of the dialog's default values, because this test is about the list and not about what the dialog stores.

Both tests need to reach a row, and that takes some care. RecyclerView creates its view holders only after measure and layout, so findViewHolderForAdapterPosition returns null without those calls. Copying the sequence and its explanation into a second test would be clumsy, so I move it into a private function that takes the activity and a position and returns the item view. The first test asks it for position 1 and the new one for position 0. The measure and layout arguments stay the same, with 1080 by 1920 as the layout bounds.

In the first test this moves the layout slightly: it now happens after the count is compared with "2" instead of before. The count is read from a text view after settle(), and laying out the RecyclerView should have no bearing on it, so the order of these two steps should not matter. The lookup still runs directly after the layout, which is the order that counts.

Every screen check in the new test comes after a settle(), as the header says, because the labels depend on store reads that the activity starts. I extend the header to mention the second scenario, so that it keeps describing the file. One thing still has to be confirmed by running the test: that the screen really brings the empty view back at zero pages. If it does not, the failure points to a fault in the activity, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Walks the journal list through its whole life cycle: empty state, adding a page through the
  * dialog with its defaults, picking up a page written straight to the store when the list resumes,
- * deleting a row, and opening the heatmap. Every check on the screen follows a settle, so the
+ * deleting a row, and opening the heatmap. A second test deletes the only page, expects the empty
+ * state to return, and adds a page to the emptied list. Every check on the screen follows a settle, so the
  * labels reflect the store reads the activity started.
  */
 package com.draleto.eyenote.journal
@@ -64,23 +65,54 @@
         // Pausing and resuming makes the list read the store again, which is how p2 appears.
         controller.pause().resume()
         settle()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvJournal)
-        // RecyclerView creates view holders only after measure and layout, so
-        // findViewHolderForAdapterPosition would return null without these calls.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         assertEquals("2", count.text.toString())
         // p2 is a day older than the saved page, so it sits at position 1: the list is newest
         // first.
-        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(activity, 1)
         // The stored complaint code is shown as its localized label, not as the raw code.
         assertEquals("发红", row.findViewById<TextView>(R.id.tvJournalSymptoms).text.toString())
         row.findViewById<View>(R.id.btnJournalDelete).performClick()
         settle()
         // Deleting the row removes only p2 from the store, leaving the dialog's page.
         assertEquals(listOf(saved.id), runBlocking { HealthStore.readPages(ctx).first() }.map { it.id })
+        // One page is left, so the deletion must not bring the empty view back.
+        assertEquals(View.GONE, empty.visibility)
         assertEquals("1", count.text.toString())
 
         activity.findViewById<View>(R.id.btnHeatmap).performClick()
         assertEquals(HeatmapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun deletingTheOnlyPageBringsBackTheEmptyStateAndTheListStillTakesPages() {
+        // The page is stored before the activity starts, so the first read already finds it.
+        savePages(ctx, PageEntry("p1", System.currentTimeMillis() - DAY, 30, "video", "bad", setOf("red")))
+        val activity = Robolectric.buildActivity(JournalActivity::class.java).setup().get()
+        settle()
+        val count = activity.findViewById<TextView>(R.id.tvJournalCount)
+        val empty = activity.findViewById<View>(R.id.tvJournalEmpty)
+        assertEquals("1", count.text.toString())
+        assertEquals(View.GONE, empty.visibility)
+
+        rowAt(activity, 0).findViewById<View>(R.id.btnJournalDelete).performClick()
+        settle()
+        assertEquals(emptyList<String>(), runBlocking { HealthStore.readPages(ctx).first() }.map { it.id })
+        assertEquals("0", count.text.toString())
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        // The emptied list takes a new page and hides the empty view again.
+        activity.findViewById<View>(R.id.btnJournalAdd).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnJournalSave).performClick()
+        settle()
+        assertEquals("1", count.text.toString())
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    private fun rowAt(activity: JournalActivity, position: Int): View {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvJournal)
+        // RecyclerView creates view holders only after measure and layout, so
+        // findViewHolderForAdapterPosition would return null without these calls.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
